The product list adapter swallows the popup clicks of its nested product rows, so a screen using it can never react to them. Let a screen optionally receive those clicks, with the values the rows report. Screens that do not ask should behave as now.

When getView builds a SortMiddleProductsAdapter it passes a PopupClickListener whose onPopupClickListener body is empty. Whatever the nested rows report through that callback ends there. The constructor takes only the list, the context and the type, so a screen has no way to supply a handler of its own, even though the callback already carries a string and a position.

I want an optional listener held by the adapter and set through a method, leaving the constructor as it is so that existing construction keeps compiling. A fourth constructor parameter would force a choice on every screen or need a second constructor. I also prefer to keep the anonymous listener and have it forward, over handing the screen's listener straight to the nested adapter. The nested adapter then never receives a null, and the field is read at the moment of the click. Rows that are already built therefore pick up a listener set later, or stop reporting once it is cleared, with no need for a refresh.

Take a callback with the string "a" and position 2. Today it does nothing. With a listener set, that listener gets "a" and 2; with none set, or after passing null, still nothing happens. The position needs care: the callback's parameter shadows the row position of getView, so what I forward is the nested value, not the index of the product type. It probably counts within a nested row, which still has to be checked in the nested adapters, as does when they fire the callback. I pass both values through untouched and say in the method comment that the position is the one the nested rows report.

A test should capture the listener given to the nested adapter, invoke it and pin three cases: no listener set, a listener set after the row is built, and a listener cleared again. In the second case both arguments should arrive unchanged.

@@ -31,12 +31,23 @@
     private Context context;
     private int width = 0;
     private String type = "";
+    // Optional; null means that popup clicks of the nested rows are ignored.
+    private PopupClickListener popupClickListener;
 
     public SortOutProductsAdapter(List<SortOutModel.ProductTypeListEntity> list, Context context, String type) {
         this.list = list;
         this.context = context;
         this.type = type;
         width = OceanUtils.getWidthHeight(context, true);
+    }
+
+    /**
+     * Sets the listener for popup clicks of the nested product rows, or null to ignore them.
+     * It receives the string and position exactly as the nested rows report them; the position
+     * is not the index of the product type. Rows that are already built use the new listener too.
+     */
+    public void setPopupClickListener(PopupClickListener popupClickListener) {
+        this.popupClickListener = popupClickListener;
     }
 
 
@@ -117,7 +128,10 @@
 
             @Override
             public void onPopupClickListener(String string, int position) {
-
+                // The field is read at click time, so a listener set later still applies.
+                if (popupClickListener != null) {
+                    popupClickListener.onPopupClickListener(string, position);
+                }
             }
         });
         sortMiddleProductsAdapter.addViews();
